When a settings callback is wired with the wrong owner or extra, or invoked with an unexpected argument, it fails with a bare cast error. The message gives at most the types involved. It does not say which kind of callback was running, nor whether the owner, the extra or one of the two arguments was wrong. Since one class serves many kinds, such a failure is slow to trace back to its wiring. Failures should identify the kind, the offending value's role, and the expected and actual types. Correct callers must see no difference, and the exception types should stay as they are.

SettingsCallback stores owner and extra as Any? and receives p1 and p2 as Any?, so every branch begins by casting them to what its kind needs. Those casts are the only check that kind, owner and extra were paired correctly. They run when the callback is invoked, not when it is constructed, so a wiring mistake surfaces far from the line that made it. The exception message then has to carry most of the information, and today it carries little.

A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong type, with a message about the types alone. Kind 3 shows the weakness best: extra and owner are both cast to LoginActivity, so a failure of either gives the same text for the same bad value. The two can be told apart only by the line number in the stack trace, if that is there. The last branch has a similar gap, because it serves every kind without a branch of its own and the message never says which number arrived.

Kind 4 is where I expect this to matter most. RechargeAgencyWalletFragment passes its own context as extra, and Fragment.context is nullable. If the callback is created while the fragment is detached, extra is null and stays null, and the first tap on a link throws. Under the present lines the message says that null cannot be cast to the non-null type android.content.Context. Under the new lines it reads "SettingsCallback kind 4: extra must be android.content.Context but was null", which points straight at the constructor argument.

For a second example, take kind 3 with a valid LoginActivity as extra and null as owner. Today the intent is built, and then the owner cast throws the same null message that a null extra would have produced. With the new lines the intent is still built first, and the NullPointerException now starts with "SettingsCallback kind 3: owner must be" and ends with "but was null". The failure happens at the same step and has the same type, but the role is now in the text.

I put the check in one private inline function with a reified type parameter, and each branch calls it with the value and the name of its slot. The slot names are owner, extra, p1 and p2, exactly as the class declares them, so a reader can match a message to the code without a lookup. Reification lets the function test the real target type and print its name, so no branch has to repeat the type as a string that could drift from the cast.

I considered validating owner and extra in the constructor, which would fail closer to the mistake. That would change when callers see an error: a callback that is wired wrongly but never invoked works today and would start to throw. It would also need a second table of kinds and types beside the when. Another option is to catch the cast exception around the whole when and rethrow it with the kind, but that would also catch failures from startActivity or from the owner's own invoke and label them as wiring errors.

The exception types have to stay, since something upstream may distinguish them. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, as the plain casts do. The order of the checks within each branch also stays: p1 and p2 come first, then owner and extra in their present sequence. When several values are wrong at once, the same one is reported as before.

Kind 6 needs separate care because its p1 is cast to String?, and null is a legitimate value that goes into the copied request. There I apply the check only when p1 is not null, so null still passes through while a non-String value gets the better message. The last branch keeps its stricter rule that a null pin throws. Both of these branches handle a pin, so the message prints only class names and never the value itself.

Generic arguments remain unchecked, as they are now. For kind 0 the helper confirms that p2 is a Map but not that its keys are strings, and for the function types it confirms the number of parameters but not their types. The expected name for such a type is the runtime interface, for example kotlin.jvm.functions.Function2, which is still clear enough next to the kind and the slot.

A test should invoke kind 4 with a null extra and expect a NullPointerException whose message contains "kind 4" and "extra". It should also invoke kind 3 with a valid extra and a wrong owner, and expect a ClassCastException that names owner and the actual class. One case with an otherwise unused kind number should show that number in the message, and one for kind 6 should confirm that a null p1 is still accepted. The comment in kind 3 about the cast throwing should mention that the message tells the two values apart.

@@ -35,15 +35,15 @@
         val tag = extra
         return when (kind) {
             0 -> nil.also {
-                val type = p1 as String
-                val payload = p2 as Map<String, Any?>
+                val type = cast<String>(p1, "p1")
+                val payload = cast<Map<String, Any?>>(p2, "p2")
                 // Kinds 0 and 1 differ only in where the refusal handler comes from: the table
                 // controller or the overlay.
                 // A refused action clears the renderer's pending key, so the refetched snapshot
                 // shows its panels again.
-                val renderer = (tag as CardGameModule).tableLayer
+                val renderer = cast<CardGameModule>(tag, "extra").tableLayer
                 val onRefused = { renderer.snapshotKey = null }
-                val channel = (host as CardGamePresenter).cardPresenter.scope
+                val channel = cast<CardGamePresenter>(host, "owner").cardPresenter.scope
                 // launch returns at once, so invoke yields Unit before the action is sent.
                 channel.launch {
                     // The revision passed in is the polled snapshot's, or 0L when none is held;
@@ -55,34 +55,37 @@
                 }
             }
             3 -> nil.also {
-                val url = p1 as String
-                val title = p2 as String
+                val url = cast<String>(p1, "p1")
+                val title = cast<String>(p2, "p2")
                 // Both extra and owner must be LoginActivity here; if either is another type, the
-                // cast throws.
-                val intent = Intent(tag as LoginActivity, SettingsWebViewActivity::class.java).apply {
+                // cast throws, and its message tells which of the two was wrong.
+                val source = cast<LoginActivity>(tag, "extra")
+                val intent = Intent(source, SettingsWebViewActivity::class.java).apply {
                     putExtra("title", title)
                     putExtra("url", url)
                 }
-                (host as LoginActivity).startActivity(intent)
+                cast<LoginActivity>(host, "owner").startActivity(intent)
             }
             4 -> nil.also {
-                val url = p1 as String
-                val title = p2 as String
+                val url = cast<String>(p1, "p1")
+                val title = cast<String>(p2, "p2")
                 // This kind needs extra to be just a Context, while owner must be a Fragment.
-                val intent = Intent(tag as Context, SettingsWebViewActivity::class.java).apply {
+                // A detached fragment has a null context, which is reported here as extra.
+                val source = cast<Context>(tag, "extra")
+                val intent = Intent(source, SettingsWebViewActivity::class.java).apply {
                     putExtra("title", title)
                     putExtra("url", url)
                 }
                 // RechargeAgencyWalletFragment's agreement links.
-                (host as Fragment).startActivity(intent)
+                cast<Fragment>(host, "owner").startActivity(intent)
             }
             6 -> nil.also {
-                val value = p1 as String?
-                val onResult = p2 as (Any?) -> Unit
-                val viewModel = (host as WithdrawFlowSheet).viewModel
+                val value = p1?.let { cast<String>(it, "p1") }
+                val onResult = cast<(Any?) -> Unit>(p2, "p2")
+                val viewModel = cast<WithdrawFlowSheet>(host, "owner").viewModel
                 // The request is copied with the new pin, leaving the original in extra
                 // untouched; a null value is passed through.
-                val req = (tag as WithdrawAccountCreateRequestDto).copy(pin = value)
+                val req = cast<WithdrawAccountCreateRequestDto>(tag, "extra").copy(pin = value)
                 // Running in viewModelScope, the creation action is cancelled when the view model
                 // is cleared.
                 viewModel.viewModelScope.launch(block = CreateWithdrawAccountAction(viewModel, onResult, req))
@@ -90,11 +93,22 @@
             else -> nil.also {
                 // The pin is cast as non-null, so a null pin throws here, whereas kind 6 accepts
                 // null.
-                val pin = p1 as String
-                val done = p2 as (Any?) -> Any?
-                val next = SwitchLambda(tag as Ref.ObjectRef<*>, 21, done)
-                (host as (Any?, Any?) -> Any?).invoke(pin, next)
+                val pin = cast<String>(p1, "p1")
+                val done = cast<(Any?) -> Any?>(p2, "p2")
+                val next = SwitchLambda(cast<Ref.ObjectRef<*>>(tag, "extra"), 21, done)
+                cast<(Any?, Any?) -> Any?>(host, "owner").invoke(pin, next)
             }
         }
     }
+
+    // Whether a cast succeeds depends on how the caller paired kind with owner and extra, so a
+    // failure names the kind and the slot. The exception types are those of a plain cast:
+    // NullPointerException for null, ClassCastException for any other mismatch. Only class names
+    // go into the message, never the value, which may be a pin.
+    private inline fun <reified T : Any> cast(value: Any?, slot: String): T {
+        if (value is T) return value
+        val problem = "SettingsCallback kind $kind: $slot must be ${T::class.java.name} but was "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
